Two different function names can end up with the same encoded value. Characters with code 0 count as valid today, and the encoder fills the unused positions of shorter names with zeros. So a name and the same name followed by one or more NUL characters both pass validation and produce the same long. For example, "f" and "f\0" collide, and registering or looking up one can hit the other. Validation should reject any name the encoding cannot tell apart from another, so that every valid name maps to its own value.

The encoder packs up to 9 characters of 7 bits each into a long. The first character goes to bits 56-62, and each following one sits 7 bits lower, down to shift 0. When the name is shorter than 9 characters, the loop in encodeName simply stops, so the remaining low 7-bit groups stay zero. The inline comment says exactly that. The javadoc of both encodeName and isValidName declares the allowed character range as 0-127. isValidName enforces only two things: the length lies between 1 and Config.FUNC_NAME_LENGTH_LIMIT, and the OR of all characters fits in VALID_CHAR_BIT_MASK.

Put those two facts together and the encoding is not injective. The encoder uses zero as "no character here", and a character with code 0 is also written as zero. Take "f", where 'f' is 102: it encodes to 102 << 56. Take "f\0": the loop writes 102 << 56 and then ORs in 0 << 49, which changes nothing, so it also yields 102 << 56. Both names pass isValidName today, because their lengths 1 and 2 are within the limit and the OR of their characters is 102, which survives the mask. The single-character name "\0" encodes to 0L. So does "\0\0" and every other all-NUL name up to the length limit. FunctionsRepository calls isValidName and then keys on encodeName, so two distinct valid names can silently share one slot.

I see two ways out. The first is to change the encoding so that length becomes part of the value. The bit budget rules that out. The comment on VALID_CHAR_BIT_SIZE notes that 9 × 7 bits already fill bits 0-62, and only the sign bit is left. There is no room for a length field, and an offset such as storing character + 1 would need 8 bits per character. Any re-encoding that stays bijective over the whole 0-127 alphabet would also be much harder to read than the current shift loop, and it would change every value the repository computes. The second way is to narrow what counts as a valid name so that zero never appears inside one. Then any zero 7-bit group in an encoded value must be an unused position, and the encoding becomes injective again. I take the second way. It touches only validation and leaves encodeName's arithmetic and its results for all still-valid names exactly as they are.

I could reject only a trailing NUL, because that is the only place where a collision actually arises. A NUL in the middle, as in "a\0b", is still told apart from "ab" by where 'b' lands. That rule is awkward to state and to reason about, though, and a NUL in a function name is never meaningful anyway. So a name is valid only if every character lies in 1-127. That is simple to document and simple to check.

The existing OR trick cannot detect a zero character, because zero contributes no bits. The loop in isValidName therefore has to look at each character individually as well. I keep the OR accumulation for the upper-bound check and add a per-character comparison that returns false as soon as the filler value shows up. To make the connection between encoder and validator explicit, I introduce a private constant for the character value that encodeName leaves in unused positions. Its comment explains why such a character cannot be part of a name. The validator compares against that constant instead of a bare 0, so the two rules cannot drift apart silently.

Several comments become false or incomplete and need mending. The encodeName javadoc says characters can be 0-127; it becomes 1-127, with a note that distinct valid names then give distinct values. The isValidName javadoc needs the same range change. The inline comment about shorter names leaving zeros should say why that is safe: valid characters are never zero, so the zero groups mark the end of the name unambiguously. The comment above the OR loop should mention that the filler character is checked separately, since OR-ing cannot reveal it.

Callers notice one thing: isValidName now returns false for any name containing a NUL character, where it returned true before. That is the intended difference. The repository already refuses names for which isValidName is false, so such names are now rejected instead of colliding. encodeName is unchanged, and every name that was valid and NUL-free encodes to exactly the same long as before. The example "f" still gives 102 << 56. Under the new rule, "f\0" is reported invalid instead of producing that same value.

On edge cases, the length check still runs first, so an empty name is rejected before the loop, as today. A single "\0" was valid before and encoded to 0L; it is now invalid. A name made entirely of characters in 1-127 behaves exactly as before. A character above 127 is still caught by the mask comparison after the loop. The loop may now return early on a NUL before reaching such a character, but the result is false either way.

A test should pin down a few things. "f" and "f\0" both used to be valid with equal encodings, and now only "f" is valid. "\0" and a NUL in the middle of a name, such as "a\0b", are rejected. A full-length name of 9 characters that are all 127 remains valid and still encodes into bits 0-62 with the sign bit clear. A character of 128 is still rejected. It would also be worth asserting that two distinct valid names of different lengths never share an encoding, for example "ab" versus "ab" followed by another printable character.

@@ -14,6 +14,12 @@
      */
     private static final int VALID_CHAR_BIT_SIZE = 7;
     private static final int VALID_CHAR_BIT_MASK = 127;
+    
+    /**
+     * Character value that encodeName leaves in the unused positions of names shorter than 9 characters.
+     * It must never be part of a name, otherwise e.g. "f" and "f\0" would be encoded as the same long.
+     */
+    private static final char UNUSED_POSITION_CHAR = 0;
 
 
     private FunctionNameEncoder() {
@@ -24,8 +30,9 @@
 
 
     /**
-     * Encodes passed ReadableRawString name as a 'long' value; maximum allowed name length is 9 characters, characters can be in range: 0-127
+     * Encodes passed ReadableRawString name as a 'long' value; maximum allowed name length is 9 characters, characters can be in range: 1-127
      * Name must be valid, otherwise return value is undefined.
+     * Distinct valid names are always encoded as distinct values.
      */
     static long encodeName(ReadableRawString funcName) {
 
@@ -35,7 +42,8 @@
         final int nameEndPos = funcName.getEndPos();
         
         // Shifts run 56, 49, ..., 0 for 9 characters. A shorter name leaves its unused low
-        // positions zero.
+        // positions zero (UNUSED_POSITION_CHAR). Valid characters are never zero, so the zero
+        // groups unambiguously mark the end of the name and no two valid names share a value.
         int shamt = 56; // first character goes to the highest bits
         
         for (int i = funcName.getStartPos(); i < nameEndPos; i++) {
@@ -51,7 +59,8 @@
     
     
     /**
-     * Passed ReadableRawString is considered valid if and only if its length belongs to <1; 9> and all characters are in range: 0-127
+     * Passed ReadableRawString is considered valid if and only if its length belongs to <1; 9> and all characters are in range: 1-127
+     * (character 0 is reserved for unused positions of the encoded name and would make the encoding ambiguous)
      */
     static boolean isValidName(ReadableRawString funcName) {
 
@@ -65,13 +74,22 @@
         final char[] nameStorage = funcName.getStorage();
         final int nameEndPos = funcName.getEndPos();
 
-        // any bit set in any character ends up set in the or'ed result
+        // any bit set in any character ends up set in the or'ed result;
+        // the unused-position character has no bits set, so it is checked separately per character
         
         char charactersOred = 0; 
         
         for (int i = funcName.getStartPos(); i < nameEndPos; i++) {
             
-            charactersOred |= nameStorage[i];
+            final char character = nameStorage[i];
+            
+            if (character == UNUSED_POSITION_CHAR) {
+                
+                return false;
+                
+            }
+            
+            charactersOred |= character;
             
         }
 
